The local test server only ever answers a requested path with a 200 or 404 and a body of fixed length, so the download tests never see the two other reply shapes a real audio host commonly uses: a body sent in chunks with no length announced up front, and a redirect to the file's real location. A regression in either case, such as keeping only part of a chunked body or filing a redirected download under the wrong uri, would go unnoticed. The suite should be able to serve both shapes and pin down that each is cached whole, under the uri the caller asked for, fetched only once, and queued like any other download.

The handler in setUp decides everything about a reply from the path. It counts the hit in requests, treats /a.mp3, /b.mp3 and /slow.mp3 as audio, picks either AUDIO or a small HTML body, and calls sendResponseHeaders with 200 for audio or /page.mp3 and 404 for anything else, always passing body.length as the length. The comment beside that call says so in as many words: the fixed length gives the client a known total. Every download the suite makes therefore arrives with a Content-Length header and comes straight from the path that was asked for.

That leaves two gaps in what the downloader is tested against. With the JDK server, a length of 0 means the body goes out in chunks and the client learns its size only when the stream ends. A downloader that sizes its work from the announced total, for instance to drive the progress shown in the notification, could handle a missing total badly: stop early, read nothing, or fail outright. None of the current tests would notice. The second gap is redirects. The service keys its map by the uri it was asked for, and every check here reads back through service.getPath(uri(name)), but a redirect makes the bytes come from a different path. Whether the entry is then filed under the uri the caller gave, and whether the target picks up an entry of its own, is nowhere pinned down.

The smallest way to give the suite these shapes is as more named paths on the same server, in the style it already uses for page.mp3 and slow.mp3. I add /chunked.mp3, which is served as audio with the same AUDIO bytes but with a length of 0, so it is chunked. I also add /moved.mp3, which answers 302 with a Location header pointing at uri("a.mp3") and a length of -1, meaning no body, then closes the exchange and returns before the audio logic runs. The hit on /moved.mp3 is still counted first, and the client's follow-up request is counted as a separate hit on /a.mp3. Calling uri from inside the handler is safe, because by the time a request arrives server has been assigned and bound.

I considered a per-test switch instead, such as a field that tells the handler to drop the length for every audio path. Fixed names match what the file already does, keep each test's intent visible in the name it downloads, and let a single test queue both shapes side by side. A switch would also need resetting and would touch every audio path at once.

I also considered a truncated reply, with half the body sent and then the connection dropped. I leave it out. Whether a short read surfaces as an error or as a quiet end of stream depends on the HTTP client underneath, and the service's handling of it is not something I can state from these tests. Chunked and redirected replies are ordinary, successful cases whose expected outcome is clear.

Because the chunked body is exactly AUDIO, the existing expectations carry over. A download of chunked.mp3 should make one request, go through QUEUED, DOWNLOADING and DOWNLOADED once each, send a DOWNLOADED whose TO_PATH is service.getPath for that uri, send no ERROR, and leave the foreground afterwards. The file on disk must equal AUDIO byte for byte, all 150000 bytes. Today the handler would serve /chunked.mp3 as a 404 with the 21-byte HTML body, because the name is not in the audio set, so the download would end in ERROR. With the new handler it gets a 200 audio/mpeg reply with no Content-Length and the full body.

The check "downloaded, lies in the cache directory, holds all of AUDIO" now repeats across the new tests, so I put it in a small helper next to download(). It reads the path once, asserts isDownloaded, asserts that the path starts with cacheMap.getDirectory(), and compares the file bytes with assertArrayEquals. These are the same three checks the existing in-flight test makes in its loop, so the new tests are held to the same standard.

For the redirect, download("moved.mp3") should cost exactly one hit on /moved.mp3 and one on /a.mp3. The entry must be cached whole under uri("moved.mp3"), with the same three statuses in order, and the first DOWNLOADED must name uri("moved.mp3") as FROM_URI. Today /moved.mp3 is an unknown name and would get a 404, so the download would fail and /a.mp3 would never be requested. After the change, requests maps "/moved.mp3" to 1 and "/a.mp3" to 1. The target uri must get nothing: isDownloaded(uri("a.mp3")) stays false and statuses(uri("a.mp3")) stays empty, because the client follows the redirect inside one fetch and the service probably never sees the second address.

The existing cache test shows that a second download of a cached uri answers ALREADY_IN_CACHE without another request. I add the same check for the redirect: after two downloads of moved.mp3, both counters stay at 1, and the ALREADY_IN_CACHE broadcast's TO_PATH equals the cached path. This matters because an implementation that recorded the final address instead of the requested one would miss the cache on the second call and fetch both hops again.

The last test queues both shapes through service.queueDownload and settles once. Each must end up cached whole with its own three statuses, there must be exactly two DOWNLOADED broadcasts, and the cache directory must hold exactly two files. The HTML test already relies on that directory holding nothing but downloads when it asserts a count of 0, so 2 follows the same reasoning and shows the two entries did not share a file. The foreground must end once the queue drains.

Among the edge cases, a length of -1 for the 302 means no body stream to write, and exchange.close() releases the exchange at once, so nothing is left hanging for tearDown. Its release.countDown() only matters for slow.mp3. The redirect response carries no Content-Type, but the client never treats it as the final reply, so the type check the service probably applies only sees a.mp3's audio/mpeg. chunked.mp3 still shares the audio/mpeg header and the 200 status through the unchanged expressions.

The comments have to follow the code. The class description gains a sentence about the two new paths. The Javadoc on setUp lists chunked.mp3 among the audio paths and mentions the redirect. The comment on sendResponseHeaders no longer claims that every reply has a fixed length, and now names chunked.mp3 as the exception. The requests map's description, hits per request path, stays true, since each hop counts on its own path.

No existing assertion changes. a.mp3, b.mp3, slow.mp3, page.mp3 and the 404 fallback get exactly the replies they get now, because the new branch only fires for /moved.mp3 and the length only differs for /chunked.mp3. The helper is used only by the new tests.

@@ -6,7 +6,9 @@
  * captured service intent when timing matters. It then checks the broadcasts recorded on the app
  * context, the service's maps, the files and the foreground notification. The server counts
  * requests per path and holds slow.mp3 halfway on the release latch, so a download can be
- * inspected while still in flight.
+ * inspected while still in flight. It also sends chunked.mp3 in chunks with no length and answers
+ * moved.mp3 with a redirect to a.mp3, the two reply shapes a real host may use besides a body of
+ * fixed length at the path asked for.
  */
 package com.fenvarix.aborayan;
 
@@ -69,8 +71,9 @@
     private AudioCacheService service;
 
     /**
-     * Serves /a.mp3 and /b.mp3 as audio (/slow.mp3 sends its second half once release is counted
-     * down), /page.mp3 as HTML, and 404 for anything else.
+     * Serves /a.mp3, /b.mp3 and /chunked.mp3 as audio (/slow.mp3 sends its second half once
+     * release is counted down, /chunked.mp3 announces no length), redirects /moved.mp3 to /a.mp3,
+     * serves /page.mp3 as HTML, and 404 for anything else.
      */
     @Before
     public void setUp() throws Exception {
@@ -80,13 +83,24 @@
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
             requests.merge(name, 1, Integer::sum);
-            boolean audio = name.equals("/a.mp3") || name.equals("/b.mp3") || name.equals("/slow.mp3");
+            if (name.equals("/moved.mp3")) {
+                // A redirect with no body: the client follows Location to a.mp3, which is then
+                // counted as a hit of its own.
+                exchange.getResponseHeaders().set("Location", uri("a.mp3"));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            boolean audio = name.equals("/a.mp3") || name.equals("/b.mp3") || name.equals("/slow.mp3") ||
+                    name.equals("/chunked.mp3");
             byte[] body = audio ? AUDIO : "<html>Not here</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html");
             // page.mp3 gets 200 with a text/html type, so its failure comes from the type check.
             // Any other non-audio name gets 404 with the same HTML body. The fixed length gives
-            // the client a known total.
-            exchange.sendResponseHeaders(audio || name.equals("/page.mp3") ? 200 : 404, body.length);
+            // the client a known total, except for chunked.mp3: a length of 0 makes the server
+            // send it in chunks with no Content-Length, so the size is known only at the end.
+            long length = name.equals("/chunked.mp3") ? 0 : body.length;
+            exchange.sendResponseHeaders(audio || name.equals("/page.mp3") ? 200 : 404, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (name.equals("/slow.mp3")) {
                     out.write(body, 0, body.length / 2);
@@ -165,6 +179,17 @@
         host.settle();
     }
 
+    /**
+     * Checks that the uri for name is downloaded, that its path lies in the cache folder and that
+     * the file there holds the whole of AUDIO.
+     */
+    private void assertCachedWhole(String name) throws Exception {
+        String path = service.getPath(uri(name));
+        assertTrue(service.isDownloaded(uri(name)));
+        assertTrue(path.startsWith(service.cacheMap.getDirectory()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
+
     // The start
 
     @Test
@@ -312,6 +337,36 @@
     }
 
     @Test
+    public void replyWithoutALengthIsStillCachedWhole() throws Exception {
+        // chunked.mp3 comes with no Content-Length, so the client cannot know the total ahead;
+        // the download must still read to the end of the stream and keep every byte.
+        download("chunked.mp3");
+        assertCachedWhole("chunked.mp3");
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri("chunked.mp3")));
+        assertEquals(1, (int) requests.get("/chunked.mp3"));
+        Intent downloaded = broadcasts("DOWNLOADED").get(0);
+        assertEquals(service.getPath(uri("chunked.mp3")), extra(downloaded, "TO_PATH"));
+        assertTrue(broadcasts("ERROR").isEmpty());
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void redirectIsFollowedAndCachedUnderTheUriAskedFor() throws Exception {
+        // moved.mp3 answers 302 to a.mp3: the client follows it, and the body of a.mp3 is kept
+        // under the moved.mp3 uri, the one the caller asked for.
+        download("moved.mp3");
+        assertEquals(1, (int) requests.get("/moved.mp3"));
+        assertEquals(1, (int) requests.get("/a.mp3"));
+        assertCachedWhole("moved.mp3");
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri("moved.mp3")));
+        assertEquals(uri("moved.mp3"), extra(broadcasts("DOWNLOADED").get(0), "FROM_URI"));
+        // The target of the redirect gets no entry of its own.
+        assertFalse(service.isDownloaded(uri("a.mp3")));
+        assertTrue(statuses(uri("a.mp3")).isEmpty());
+        assertFalse(inForeground());
+    }
+
+    @Test
     public void cachedFileIsNotFetchedAgainUnlessOverwriteIsAsked() throws Exception {
         // The second download finds the file and answers ALREADY_IN_CACHE without a request, so
         // the server sees /a.mp3 once.
@@ -329,6 +384,19 @@
         host.settle();
         assertEquals(2, (int) requests.get("/a.mp3"));
         assertTrue(service.isDownloaded(uri("a.mp3")));
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void redirectedFileIsNotFetchedAgainOnEitherHop() throws Exception {
+        // Once moved.mp3 is cached, asking again answers ALREADY_IN_CACHE, and neither the
+        // redirect nor its target is requested a second time.
+        download("moved.mp3");
+        download("moved.mp3");
+        assertEquals(1, (int) requests.get("/moved.mp3"));
+        assertEquals(1, (int) requests.get("/a.mp3"));
+        assertEquals(service.getPath(uri("moved.mp3")),
+                extra(broadcasts("ALREADY_IN_CACHE").get(0), "TO_PATH"));
         assertFalse(inForeground());
     }
 
@@ -341,6 +409,22 @@
         host.settle();
         assertNull(requests.get("/a.mp3"));
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void chunkedAndRedirectedDownloadsQueueLikeAnyOther() throws Exception {
+        // Both shapes queued together run one after the other, and each lands in a file of its
+        // own, so the cache folder ends up holding two.
+        assertTrue(service.queueDownload(uri("chunked.mp3")));
+        assertTrue(service.queueDownload(uri("moved.mp3")));
+        host.settle();
+        for (String name : new String[] {"chunked.mp3", "moved.mp3"}) {
+            assertCachedWhole(name);
+            assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri(name)));
+        }
+        assertEquals(2, broadcasts("DOWNLOADED").size());
+        assertEquals(2, new File(service.cacheMap.getDirectory()).list().length);
+        assertFalse(inForeground());
     }
 
     // Saving, opening and merging cache files
